The BMI range list shows every category and can highlight one, but the rows do nothing when tapped. A screen that wants the user to pick a category from this list, for example to read about a range other than their own, has no way to learn which row was tapped and must highlight it by hand. Rows should optionally become selectable: a tap highlights that row like the current highlight does and tells the screen which category was chosen. Screens that only show the list must keep today's behaviour, with rows that ignore taps.

Today the adapter binds one row per category string. `onBindViewHolder` takes the colour from `COLORS[position]` and the range text from `BmiRangeProvider.RANGES.get(position)`, and it decides whether the row is highlighted by comparing the row's string with `highlightedCategory`. The only way that field changes is `setHighlightedCategory`, which stores the name and calls `notifyDataSetChanged()`. `onCreateViewHolder` inflates the row and returns it with no listener at all, so touch input on a row goes nowhere. The list is display only, and nothing stops it from being an input, since the highlight machinery is already there.

What I want is a tap path that reuses the existing highlight instead of inventing a second notion of "selected". A tap on row N should do exactly what a caller does today when it calls `setHighlightedCategory(categoryItems.get(N))`, and then report the choice. That way bold text and the grey background stay driven by one field, and the recycling rule in the bind comment, that both typefaces and the background are reset on every bind, keeps covering the tapped row too.

The report goes through a small listener interface nested in the adapter, receiving both the position and the category string. The position is useful because the colour and range tables are indexed by it, and a screen that wants to show more about the chosen range would otherwise have to search the list again. The string is what the screen already works with, since the activity highlights by a string from resources or by a computed category name. The listener is called after the highlight has been stored, so a screen that reads state back inside the callback sees the new choice.

Tapping stays off unless a listener is set. The known caller builds the adapter with its list and calls `setHighlightedCategory` twice, first with the very severely underweight string and later with the computed category, and never expects rows to react. `setOnClickListener` makes a view clickable as a side effect, which would give those rows a press response they never had, so each bind sets `itemView.setClickable(selectionListener != null)`. Setting the listener calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state right away rather than on their next bind. The tap handler also returns early when no listener is set, in case a row reaches the click path anyway.

I attach the click listener once in `onCreateViewHolder` rather than in `onBindViewHolder`. Binding happens on every scroll and every redraw, and creating a new listener object each time is wasteful. The catch is that a holder is recycled across rows, so the listener must not capture the position it was created for; it reads `holder.getAdapterPosition()` at tap time. That can return `RecyclerView.NO_POSITION` while the data is changing, for example right after `notifyDataSetChanged()`, and in that case the tap is dropped rather than indexing `categoryItems` with -1. I use `getAdapterPosition` because it exists in every RecyclerView version this file could be built against. The listener is an anonymous `View.OnClickListener` to match the file's plain style, with no lambdas elsewhere in it.

Besides bold and grey, the bound row now gets `itemView.setSelected(highlighted)`. Accessibility services read the selected state, so a screen reader user hears which category is current instead of only sighted users seeing the grey row. It is set in both branches for the same recycling reason the typefaces are. The layout probably has no state list drawables keyed on selection, so this should not change the look; that is worth a quick check against the row layout.

Edge cases follow the existing rules. If two rows carry the same string, tapping either highlights both, exactly as `setHighlightedCategory` with that string does today. Tapping the row that is already highlighted stores the same name, redraws and calls the listener again; I leave that as is, since a screen may use a repeat tap to reopen details. The limit of eight rows stays: a ninth row still throws in `onBindViewHolder` on `COLORS[position]` before it can ever be tapped, and this feature does not widen or hide that. Passing null to the setter turns tapping back off and rows become non-clickable on the next redraw, which the setter triggers.

To make it concrete, take the usual list of eight categories with the fourth string highlighted, position 3. Today a tap on the row at position 5 does nothing: the row stays plain, the fourth row stays bold on grey, and the screen learns nothing. With a listener set, the same tap finds position 5, stores `categoryItems.get(5)` as `highlightedCategory`, redraws every row, so position 3 goes back to normal weight on transparent and position 5 becomes bold on light grey and reports selected, and finally the listener receives 5 together with that string. Without a listener, the row at position 5 is not clickable and the outcome is today's.

The header comment gains a sentence about optional taps, since it describes what the adapter does with its rows; its remaining statements about ordering, the eight-entry bound and exact matching stay true. The field comment for `highlightedCategory` also stays true, because a tap only ever sets it to a string from the list, never back to null.

A test should pin down that without a listener a bound row is not clickable and a click changes nothing; that with a listener a click on position 5 makes only rows equal to that string bold and selected and delivers (5, string) once; that the callback sees the highlight already stored; and that a click arriving with `NO_POSITION` neither throws nor calls the listener. The existing `setHighlightedCategory` path should be checked to behave unchanged.

@@ -3,6 +3,8 @@
  * BmiRangeProvider.RANGES, both at the same position, so the list passed in must follow that order
  * and hold at most eight entries, or the lookups throw. setHighlightedCategory stores a name and
  * redraws every row. A row is shown bold on grey when its string equals that name exactly.
+ * Rows ignore taps unless a selection listener is set; then a tap highlights the tapped row the
+ * same way setHighlightedCategory does and reports its position and string to the listener.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
      * Null until set, and then no row matches, because equals(null) is false.
      */
     private String highlightedCategory;
+    /** Told about each row tap; null keeps the rows unclickable. */
+    private OnCategorySelectedListener selectionListener;
 
     public BmiRangeAdapter(Context context, List<String> categoryItems) {
         this.context = context;
@@ -48,11 +52,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Null turns tapping off again. Every row is rebound so rows already on screen pick up the new
+     * clickable state.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.selectionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void onRowTapped(int position) {
+        // NO_POSITION comes while the data is being changed; the tap is dropped then.
+        if (selectionListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String category = categoryItems.get(position);
+        setHighlightedCategory(category);
+        selectionListener.onCategorySelected(position, category);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed so the row gets the RecyclerView's layout params, and false leaves
         // adding the row to the RecyclerView.
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_bmi_range, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_bmi_range, parent, false));
+        // The listener is attached once per holder and reads the holder's position at tap time,
+        // because a recycled holder shows a different row from the one it was created for.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,11 +101,20 @@
         holder.name.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         holder.range.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context, highlighted ? R.color.lightgrey : R.color.transparent));
+        // Selected lets accessibility services announce the highlighted row. Clickable is reset here
+        // because setOnClickListener makes the row clickable even when no listener wants taps.
+        holder.itemView.setSelected(highlighted);
+        holder.itemView.setClickable(selectionListener != null);
     }
 
     @Override
     public int getItemCount() {
         return categoryItems.size();
+    }
+
+    /** Receives a tapped row's position and category, after the row has been highlighted. */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, String category);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
